MultiAction runs side effects that can fail, but the code that creates the action has no dependable way to learn of it. When a listener call, an HTTP/2 settings update or the sending of a text classification intent fails, the failure is mostly handled inside the action, and invoke returns just as it does on success. Below API 34, a cancelled intent is thrown at whoever runs the action instead. Let the creator optionally ask to be told about such a failure and receive the exception. Actions created without asking must behave exactly as they do today.

Three kinds catch an exception from their own side effect. Kind 21 catches an IOException from n.a.b(o), logs it and hands the stream PROTOCOL_ERROR. Kind 22 catches an IOException from n.connection.z.i and passes it to n.connection.i. Kind 28 catches PendingIntent.CanceledException, but only on API 34 and above, where it writes a log line. In all of these cases invoke ends with return Unit, which is also what it returns on success. The creator of the action therefore cannot tell the two outcomes apart.

Kind 28 shows the gap best. Take an intent that is already cancelled. On API 34 the present branch logs "error sending pendingIntent" and returns Unit, so a screen that wants to offer something else has nothing to react to. On API 33 the same intent makes pi.send() throw CanceledException out of invoke. The creator gets silence on one platform level and an exception on the other, and that exception goes to whoever runs the action, who is not necessarily the one who created it.

I want an optional onFailure function that is stored with the operands and receives the exception. Returning a success flag from invoke is the obvious alternative, but I reject it. These kinds return Unit today, and an action that is handed to a queue probably has its return value dropped anyway. A function supplied at construction still reaches the creator when something else calls invoke later. Its parameter type is Exception, because that covers both IOException and CanceledException.

The constructor needs some care. Adding a last parameter with a default value looks smallest, but it changes which parameter a trailing lambda binds to: a call that passes second as a trailing lambda would suddenly supply onFailure instead. It would also change the JVM signature of the three-argument constructor. So I make the four-argument form the primary constructor, without a default, and keep an explicit three-argument form that passes null. Existing callers create kinds 4, 15, 16 and 25 with three arguments, and those calls keep resolving as they do now. The String form still delegates to the three-argument form, and its comment has to say so, since that one is no longer primary.

In kind 21, the report comes after the stream has been handed PROTOCOL_ERROR, so a slow or throwing onFailure cannot delay or prevent that step. The exception to report is the one from the listener call. If o.e throws a second IOException, it stays swallowed as it is now, because it is only a consequence of the first failure and would hide the cause. The comment above the branch currently promises that no IOException leaves it. That remains true of the branch's own work, but an onFailure that throws is a different matter, so the new wording speaks only of the branch itself.

Kind 22 is the delicate one, because its catch block runs while the lock on n.connection.z is held. Calling foreign code there invites a deadlock if that code waits for another thread that needs the same lock. I keep the exception in a local variable inside the catch block and call onFailure only once the lock is released and the captured streams have been adjusted. Suppose a() goes from 65535 to 100000 and z.i then throws. Today n.connection.i gets the error, each captured stream gains 34465 and invoke returns Unit. With onFailure set, all of that still happens in the same order, and the exception is delivered at the end.

For kind 28, I put both ways of sending under one try. When CanceledException arrives, the branch rethrows it if the level is below 34 and no onFailure was given, which is exactly today's result. Otherwise it logs the same message and then calls onFailure if there is one. For the cancelled intent with a callback, API 33 and API 34 now behave alike: one log line, one call with the exception, and a normal return of Unit.

I considered catching the exception below 34 in every case, since that would make the branch simpler. However, it would silently take an exception away from callers who may handle it today, and nobody has opted in to that. Making the new handling depend on onFailure keeps the difference limited to those who ask for it.

Other kinds ignore onFailure, and the comment on the parameter says so. I do not want it to catch a ClassCastException from a wrong operand, because that is a programming mistake and not a failed side effect. For the same reason I catch nothing broader than the exception types that the three branches already name.

Tests should pin down that onFailure gets the listener's exception in kind 21 even when o.e throws as well, and that it is not called on success. For kind 22, the callback should check with Thread.holdsLock that neither lock is held and that the stream's e already includes the delta. For kind 28, a cancelled intent should be tried at levels 33 and 34, with and without onFailure. Only level 33 without it may throw.

@@ -4,7 +4,8 @@
  * or performs a side effect such as updating Compose state, removing BLE listeners or firing a
  * PendingIntent. Kinds 22 and 23 work together. Kind 22 applies a peer's HTTP/2 settings and
  * queues a new instance of kind 23, passing the merged settings through a shared Ref. Every other
- * kind stands alone.
+ * kind stands alone. Kinds 21, 22 and 28 can also report a failed side effect to the optional
+ * onFailure callback.
  */
 package app.quadetec
 
@@ -84,10 +85,16 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Gets the exception when the side effect of kind 21, 22 or 28 fails. It runs on the thread
+    // that called invoke, after the rest of that kind's work. Every other kind ignores it.
+    val onFailure: ((Exception) -> Unit)?,
 ) : Function0<Any?> {
 
+    // For callers that do not ask to be told about failures.
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
     // Only widens the String to Any? so that callers with a String first operand choose the
-    // primary constructor; both constructors produce the same object.
+    // constructor above; both produce the same object.
     constructor(kind: Int, first: String, second: Any?) : this(kind, first as Any?, second)
 
     // Each branch casts first and second without a check, so an operand of the wrong type for its
@@ -129,16 +136,32 @@
     19 -> { val n = first as StreamHolder; val o = second as KeyEvent; return "KeyboardInputRepository.handleKeyEvent: isListening=${n.closed}, event=${o}" }
     20 -> return "connect: start name=" + (second as BluetoothConnection).device.name + " addr=" + second.device.address + " macParam=" + (first as String)
     // If the listener call throws IOException, the failure is logged and the stream is handed
-    // PROTOCOL_ERROR. A second IOException from that call is swallowed, so the callback itself
-    // never throws IOException.
-    21 -> { val n = first as Http2Connection; val o = second as Http2Stream; try { n.a.b(o) } catch (e: IOException) { Platform.b.j(4, "Http2Connection.Listener failure for ${n.c}", e); try { o.e(ErrorCode.PROTOCOL_ERROR, e) } catch (ignored: IOException) { } }; return Unit }
+    // PROTOCOL_ERROR. A second IOException from that call is swallowed, so the branch itself never
+    // throws IOException. onFailure then gets the listener's exception, never the second one.
+    21 -> {
+        val n = first as Http2Connection
+        val o = second as Http2Stream
+        try {
+            n.a.b(o)
+        } catch (e: IOException) {
+            Platform.b.j(4, "Http2Connection.Listener failure for ${n.c}", e)
+            try {
+                o.e(ErrorCode.PROTOCOL_ERROR, e)
+            } catch (ignored: IOException) {
+            }
+            onFailure?.invoke(e)
+        }
+        return Unit
+    }
     // The lock on connection.z is taken before the connection's own lock. Inside, the incoming
     // settings are merged over the current ones into a fresh object, the connection switches to
     // it, and kind 23 is queued with the same Ref. The streams are captured only when a() changes
     // and streams exist. Their e fields are adjusted after both locks are released, each under the
     // stream's own lock. For example, a() going from 65535 to 100000 adds 34465 to each captured
     // stream and wakes its waiters. A negative delta is added too, but wakes nobody.
-    22 -> { val n = first as Http2Connection.ReaderRunnable; val o = second as Settings; val r = Ref.ObjectRef<Any?>(); var streams: Array<Http2Stream>? = null; var delta = 0L; synchronized(n.connection.z) { synchronized(n.connection) { val current = n.connection.s; r.element = Settings().also { s -> s.b(current); s.b(o) }; delta = (r.element as Settings).a().toLong() - current.a(); streams = if (delta != 0L && !n.connection.b.isEmpty()) n.connection.b.values.toTypedArray() else null; n.connection.s = r.element as Settings; TaskQueue.c(n.connection.j, "${n.connection.c} onSettings", 0L, MultiAction(23, n.connection, r), 6) }; try { n.connection.z.i(r.element as Settings) } catch (ex: IOException) { val err = ErrorCode.PROTOCOL_ERROR; n.connection.i(err, err, ex) } }; streams?.forEach { stream -> synchronized(stream) { stream.e += delta; if (delta > 0L) (stream as java.lang.Object).notifyAll() } }; return Unit }
+    // An IOException from connection.z.i is kept until the locks are released and the streams are
+    // adjusted, so onFailure never runs while this branch holds a lock.
+    22 -> { val n = first as Http2Connection.ReaderRunnable; val o = second as Settings; val r = Ref.ObjectRef<Any?>(); var streams: Array<Http2Stream>? = null; var delta = 0L; var failure: IOException? = null; synchronized(n.connection.z) { synchronized(n.connection) { val current = n.connection.s; r.element = Settings().also { s -> s.b(current); s.b(o) }; delta = (r.element as Settings).a().toLong() - current.a(); streams = if (delta != 0L && !n.connection.b.isEmpty()) n.connection.b.values.toTypedArray() else null; n.connection.s = r.element as Settings; TaskQueue.c(n.connection.j, "${n.connection.c} onSettings", 0L, MultiAction(23, n.connection, r), 6) }; try { n.connection.z.i(r.element as Settings) } catch (ex: IOException) { failure = ex; val err = ErrorCode.PROTOCOL_ERROR; n.connection.i(err, err, ex) } }; streams?.forEach { stream -> synchronized(stream) { stream.e += delta; if (delta > 0L) (stream as java.lang.Object).notifyAll() } }; failure?.let { onFailure?.invoke(it) }; return Unit }
     // Reads the settings that kind 22 stored in the shared Ref, so this must run after that
     // assignment, which the queueing order guarantees.
     23 -> { val n = first as Http2Connection; val o = second as Ref.ObjectRef<*>; n.a.a(n, o.element as Settings); return Unit }
@@ -152,9 +175,26 @@
     26 -> { val packed = OffsetMath.pack((first as Coordinates).toLocal((second as () -> Any?).invoke() as Area)); return Offset(packed) }
     27 -> { val n = first as EventDispatcher; val o = second as DispatchedEvent; n.onEvent.invoke(o); return Unit }
     // The request code is the text's hashCode, or 0 when the text is null. On API 34 and above the
-    // intent is sent with an options bundle and a CanceledException is only logged. Below 34 it is
-    // sent without options and that exception is not caught here.
-    28 -> { val n = first as Context; val o = second as TextClassification; val pi = PendingIntent.getActivity(n, o.text?.hashCode() ?: 0, o.intent, 201326592); if (Build.VERSION.SDK_INT >= 34) { try { pi.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle()) } catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: $pi error: $e") } } else { pi.send() }; return Unit }
+    // intent is sent with an options bundle, and a CanceledException is logged and passed to
+    // onFailure if there is one. Below 34 it is sent without options, and that exception is
+    // handled the same way only when onFailure is set; otherwise it is thrown to the caller.
+    28 -> {
+        val n = first as Context
+        val o = second as TextClassification
+        val pi = PendingIntent.getActivity(n, o.text?.hashCode() ?: 0, o.intent, 201326592)
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pi.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pi.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            if (Build.VERSION.SDK_INT < 34 && onFailure == null) throw e
+            Log.e("TextClassification", "error sending pendingIntent: $pi error: $e")
+            onFailure?.invoke(e)
+        }
+        return Unit
+    }
     else -> return "Received NotifyFriendEquippedProfileItemsChanged, target account id: ${(first as FriendItemsNotification).accountId} [current account id: ${(((second as AccountHolder).session as SteamSession).client.steamId.bits and 0xFFFFFFFFL).toInt()}]"
 }
     }
